For Gear Practice totals near the top of the int range, the level progress fraction is too high and even reports a full bar for an unfinished level. Progress there should be measured against the full 150 points, with all other results unchanged.

fraction takes its upper bound from next, and next caps its result at Integer.MAX_VALUE. That cap is right for a method returning int, but fraction then treats the capped number as the real end of the level. From 300 points on, every level is 150 wide, and the last one an int total can reach runs from 2147483550 to 2147483700, just past the int range. Its upper bound is cut to 2147483647, so the divisor shrinks from 150 to 97.

With a total of 2147483600, the present lines compute 50 / 97, about 0.515, where 50 / 150, about 0.333, is correct. With Integer.MAX_VALUE they compute 97 / 97 and return 1.0, although 53 points of the level are still missing; the right answer is about 0.647. The skill tree screen scales its progress bar by this value, so the bar would look complete. Ordinary play probably never gets that far, but the method accepts any int and should answer consistently.

The cause is that one number serves two purposes: a threshold to hand out and a bound to measure with. I want the end of a level worked out once as a long, with next capping it and fraction using it uncapped. Making next return long would also remove the distortion, but it changes a public signature for the sake of one internal calculation. Hard-coding 150 inside fraction would repeat the band rule that next already holds. The opening comment says fraction divides the distance between current and next, which stops being true in that last level, so it needs rewording.

Everything below that level keeps its value: 75 points still gives bounds 50 and 100 and a fraction of 0.5, and next(300) is still 450. The clamp still holds negative totals at 0, and the equal-bounds branch can stay as it is. A test should pin fraction(Integer.MAX_VALUE) to 97 / 150 within a small tolerance, and next(Integer.MAX_VALUE) to Integer.MAX_VALUE, so that the cap survives.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gear Practice point total into a level, the point bounds of that level, progress
  * within it, and a title. Levels 0 to 5 come from a fixed threshold table; from 300 points on,
- * each further 150 points adds one level. current and next both derive from level, and fraction
- * divides the distance between them.
+ * each further 150 points adds one level. current and next both derive from level. fraction
+ * divides by the full width of the level, even where next is capped at the int range.
  */
 package com.lanvodex.sacredgears.progression;
 
@@ -41,15 +41,21 @@
 
     /** Threshold where the next level begins. Veteran opens a repeating +150 band. */
     public static int next(int practice) {
-        int level = level(practice);
+        // The last level an int total can reach ends just past the int range, hence the cap.
+        return (int) Math.min(Integer.MAX_VALUE, levelEnd(level(practice)));
+    }
+
+    /** Point total where the given level ends, not capped to the int range. */
+    private static long levelEnd(int level) {
         if (level < THRESHOLDS.length - 1) return THRESHOLDS[level + 1];
         // Example: level 5 (300 to 449 points) gives 300 + 150 = 450.
-        return (int) Math.min(Integer.MAX_VALUE, THRESHOLDS[5] + ((long) (level - 4) * EXTENDED_LEVEL_INTERVAL));
+        return THRESHOLDS[5] + ((long) (level - 4) * EXTENDED_LEVEL_INTERVAL);
     }
 
     public static float fraction(int practice) {
         int lower = current(practice);
-        int upper = next(practice);
+        // Not next(practice): its cap would shorten the last level and overstate the progress.
+        long upper = levelEnd(level(practice));
         // Example: 75 points gives lower 50, upper 100 and 0.5. The equal-bounds branch returns
         // 1.0 instead of dividing by zero, and the clamp keeps negative totals at 0.
         return upper <= lower ? 1.0f : Math.max(0.0f, Math.min(1.0f, (practice - lower) / (float) (upper - lower)));
